The domain suggestion rows are meant to animate only while they are on screen. That holds when a single row scrolls in or out, but not when the whole list leaves the window, for example because the screen's view is torn down or detached for a while: its rows stay in the list and keep animating. Rows laid out before the list is in a window also start animating too early. Row animations should stop when the list leaves the window, resume when the same list returns, and never start off the window. Scrolling should behave as it does now.

The adapter starts a row's animation in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. The comment there promises that only rows on screen animate. The cause of the gap is what those callbacks really report: `RecyclerView` sends them when it adds a child to itself or removes one. When the `RecyclerView` itself is detached from the window, its default behaviour is to keep its children, so the adapter hears nothing about them.

`PremiumDomainsFragment` creates its adapter lazily and holds it in a property, so the adapter can outlive one view of the fragment. If that view goes away without the rows being removed first, nothing in this class calls `stopAnimation()`. The animations then probably go on doing work for views nobody sees, and may keep the old view tree reachable while they run.

Take a list with 5 rows showing. Today, when the list is detached with its rows still in it, `stopAnimation()` is called 0 times. With the new behaviour it is called once for each of the 5 rows, and if the same list is attached again, `startAnimation()` is called once for each of them. The mirror case is a list that is measured and laid out with 3 rows before it has a window. Today the callback fires for each row as it is added, so 3 animations start off the window. In the new code none start at that point, and all 3 start when the list is attached.

The missing signal is the window state of the list, so I listen for that. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter the right moments to register and unregister a `View.OnAttachStateChangeListener` on the `RecyclerView`. The listener walks the current children and starts or stops each holder. It takes the list from the callback's argument, so the adapter keeps no reference to any `RecyclerView` and one listener object is enough even if the adapter is moved to another list.

An alternative is to put such a listener on every row's `itemView` and drop the two existing overrides. It looks neater, but `ViewGroup` can postpone a removed child's window detach while that child has a view animation running. If `startAnimation()` uses one that repeats, the detach event that should stop it might never arrive. The adapter callback is sent before the removal, so it doesn't have this problem, and I keep it for scrolling. Clearing the adapter from the fragment would also stop the rows, but it would leave this class's own promise dependent on every owner remembering to do so.

Once the list's attach event starts rows, a row laid out early could be started twice: once when it is added and again when the list arrives. Checking `itemView.isAttachedToWindow` before `startAnimation()` prevents that. For a row scrolling into a list that is already in the window, the child is attached by the time the adapter callback runs, so the check passes and scrolling behaves as before.

Stopping can still happen twice. If the list leaves the window and its rows are removed afterwards, the list listener stops them first and `onViewDetachedFromWindow` stops them again. I leave that unguarded, because a redundant stop is a safer mistake than a missed one, but it still has to be checked that `stopAnimation()` tolerates a second call. A layout manager that recycles its children on detach is fine too: the rows are stopped through the adapter callback, and the listener then finds no children.

A test should host the adapter in a real `RecyclerView` and count starts and stops per holder. It should pin down that detaching the list stops every child, that attaching it again starts each child exactly once, and that a layout done off the window starts nothing until the list is attached. One more case should scroll a row out and back in, expecting one stop and then one start. A last one should set the adapter to null and check that later window changes of the old list no longer start anything.

@@ -7,6 +7,7 @@
 package app.premium.domains
 
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionPerformer
@@ -38,6 +39,20 @@
      */
     val actionPerformer: ActionPerformer<DomainAction> = fragment
 
+    /**
+     * Follows the window state of the whole list. RecyclerView keeps its rows when it leaves the
+     * window itself, and doesn't report them as detached to the adapter.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachRow(v as RecyclerView) { it.startAnimation() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachRow(v as RecyclerView) { it.stopAnimation() }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,8 +82,11 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val casted = holder as ActionViewHolder<RecyclerViewItem, DomainAction>
         super.onViewAttachedToWindow(casted)
-        // Starting on attach and stopping on detach means only rows on screen animate.
-        holder.startAnimation()
+        // Starting on attach and stopping on detach means only rows on screen animate. A row added
+        // while the list is off the window is started by listAttachListener instead.
+        if (casted.itemView.isAttachedToWindow) {
+            holder.startAnimation()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -77,4 +95,24 @@
         holder.stopAnimation()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun forEachRow(
+        list: RecyclerView,
+        action: (ActionViewHolder<RecyclerViewItem, DomainAction>) -> Unit
+    ) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            action(holder as ActionViewHolder<RecyclerViewItem, DomainAction>)
+        }
+    }
+
 }
